Sending user info through this listener costs more than it should. Each onUserInfo call fills a freshly obtained parcel with the whole map without saying how much room it needs, so the buffer is enlarged and copied repeatedly while the map is written, and larger rooms pay more. Result codes have the same problem on a small scale. We want sending to settle on very few buffer allocations for maps of a usual shape, without holding excessive memory. The transaction contents, codes, blocking behaviour and exceptions must stay exactly as they are, since both ends rely on them.

The path that matters here is the proxy's onUserInfo. It obtains a data parcel, writes the interface token, the long and the map, and makes a blocking transaction with code 1. The notify task for maps calls listener.onUserInfo(roomId, params), so the work grows with whatever the room hands over. The result path does the same with one int and code 2.

The avoidable cost is in how the parcel's storage comes to exist. An obtained parcel is empty, and as far as I know it carries no reserved buffer over from earlier use. Nothing in either method announces a size, so the buffer is enlarged whenever a write does not fit. Each enlargement may move everything written so far. For a map this happens in the middle of writeMap, over and over, because entries go in one key and one value at a time.

Parcel already offers what I need: setDataCapacity reserves space without changing the data size or position. Reserving before the token means the token, the long and the map can all land in one block if the figure is right. The receiver gets the bytes that were written, not the unused room behind them, so the transaction itself is unaffected. That matters because both ends have to agree on the descriptor, the codes and the field order.

I consider two more drastic routes and reject both. Making the call one-way would save the caller's wait, but it would also drop the exception that readException rethrows and change when the caller resumes. Writing entries by hand instead of through writeMap would tie this class to the platform's internal value tags, which the reading side depends on. Reservation takes neither risk.

The fixed part is easy to size. The descriptor has 60 characters, which take 120 bytes at two bytes each, plus a terminator, a length and a few header ints. With the long and the map's entry count that comes to about 152 bytes on current platforms. I set aside 192, which leaves some slack, and onResult can use the same constant because an int is smaller than the long. If a platform writes a longer header, the parcel simply grows as it does today.

The map is harder, because its entry count is known beforehand but its entry size is not. Walking the map to measure strings would cost roughly a second pass and would still have to guess at other value types. A fixed guess per entry is cheap but wrong whenever values are long. What I can do cheaply is read the parcel position before and after writeMap and divide by the number of entries, so each send tells the next one what a typical entry costs.

That learned figure has to be static. A proxy wraps one remote listener, and a listener that reports one answer probably receives few calls, so a per-instance figure would often be discarded before it helped. Sharing it across proxies suits the case where many short-lived listeners receive maps of the same shape. It is only a number and holds no reference to any map or binder.

Take 50 entries with an Integer key and a 20-character String value. A key takes 8 bytes and a value 52, so the map is 3004 bytes with its count. Today the parcel starts without a reservation and is enlarged several times on the way there. With the starting figure of 64 bytes per entry, the reservation is 192 plus 3200, or 3392 bytes, and the roughly 3152 bytes written fit. The observed size rounds up to 61, and the figure stays at 64 because the gap is too small to move it.

Now give the same 50 entries 200-character strings. An entry takes 420 bytes and the map 21004. The first send still reserves 3392 and has to grow, so it gains little. It then records 421 bytes per entry, and the next such send reserves 192 plus 21050, or 21242, against about 21152 written. From then on that shape goes out without growth, whereas today every send repeats the whole climb.

The figure should not move the same way in both directions. Too small a reservation brings back the copying, while one that is somewhat too large only holds spare bytes until the parcel is recycled. So it rises to a larger observation at once and falls by a quarter of the difference otherwise. From 421, one map averaging 61 takes it to 331, so a single unusual send does not throw away what was learned, yet a lasting change in shape still comes through.

There has to be a ceiling, because the data parcel stays alive while the caller waits for the reply. One map holding a single enormous value would otherwise make later small maps reserve just as much. I cap the reservation at 64 KB; the multiplication is done in long, so a large count cannot overflow before the cap applies. A map that needs more starts from 64 KB and grows from there, which is still better than starting from nothing.

A null map must keep working, since writeMap accepts null and writes a marker for it. I count it as zero entries, so only the fixed part is reserved and writeMap still receives the null. Null and empty maps teach nothing about entry size, so the learning step ignores them, which also avoids dividing by zero. If a value cannot be marshalled, writeMap throws before the figure is touched, and the exception leaves the method as it does now, because the reservation sits inside the same try.

Several threads may send at once. The figure is volatile, so a thread sees a recent value, but the read and the later write are not atomic together. A lost update only means that one observation is forgotten, and the worst outcome is a less exact reservation. A lock or an atomic loop would put contention on the very path I want to make cheaper, so I accept that race and say so beside the field.

A test should first pin the wire contents: a stub that receives the long and map through the proxy gets equal values for null, empty, small and large maps, and a result code still arrives. A remote that records the data parcel's dataCapacity can then show that a second send of the long-string map is not enlarged beyond its 21242 bytes. Another check should confirm that one oversized value does not push a later one-entry reservation past 64 KB. The actual time saved still has to be measured on a device.

@@ -5,6 +5,9 @@
  * synchronously for the reply. asInterface chooses between the local implementation and a Proxy
  * around the binder. Both ends must agree on the descriptor literal, the codes 1 and 2, and the
  * field order.
+ *
+ * Proxy reserves parcel space before it writes, using the entry size seen in earlier maps. That
+ * reservation is local to the sending side and is no part of what the two ends agree on.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
@@ -114,6 +117,28 @@
     private static class Proxy
       implements GetRdRoomUInfoListener
     {
+      /**
+       * Bytes reserved for everything except the map entries: the interface token (60 characters at
+       * two bytes each plus a small header), the long or int after it, and the map's entry count.
+       */
+      private static final int FIXED_CAPACITY = 192;
+      /**
+       * Bytes assumed per map entry until a first map has been measured. It fits a boxed number as
+       * key and a short string as value.
+       */
+      private static final int INITIAL_ENTRY_SIZE = 64;
+      /**
+       * Upper bound of a reservation. The parcel lives until the remote side has replied, so one
+       * unusual map must not make later calls hold much memory. Larger maps grow from here.
+       */
+      private static final int MAX_CAPACITY = 64 * 1024;
+      /**
+       * Bytes per map entry expected for the next call. It is shared by all proxies because a single
+       * proxy may see only a few calls. Threads may overwrite each other's update, which only makes
+       * the next reservation less exact.
+       */
+      private static volatile int sEntrySize = INITIAL_ENTRY_SIZE;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote)
@@ -138,6 +163,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
+          // The token and the int fit in the fixed part, so the buffer is allocated once.
+          data.setDataCapacity(FIXED_CAPACITY);
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomUInfoListener");
           data.writeInt(resCode);
           // Flag 0 means the caller blocks until the remote onResult returns.
@@ -152,6 +179,17 @@
         }
       }
 
+      /**
+       * Returns the bytes to reserve for an onUserInfo call whose map has the given number of
+       * entries. A result that is too small is harmless, since the parcel still grows on demand.
+       */
+      private static int userInfoCapacity(int entries)
+      {
+        // Computed as long so that a large entry count cannot overflow before the bound applies.
+        long wanted = FIXED_CAPACITY + (long)entries * sEntrySize;
+        return (int)Math.min(wanted, MAX_CAPACITY);
+      }
+
       public void onUserInfo(long timestamp, Map extras)
         throws RemoteException
       {
@@ -159,11 +197,18 @@
         Parcel reply = Parcel.obtain();
         try
         {
+          // A null map is legal and is written as a bare marker, so it needs no room for entries.
+          int entries = (extras == null) ? 0 : extras.size();
+          // Reserving up front keeps the buffer from being enlarged and copied while the map is
+          // written entry by entry.
+          data.setDataCapacity(userInfoCapacity(entries));
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomUInfoListener");
           data.writeLong(timestamp);
+          int mapStart = data.dataPosition();
           // writeMap writes each key and value with writeValue, so entries Parcel cannot marshal
           // make this throw before transact runs.
           data.writeMap(extras);
+          rememberEntrySize(entries, data.dataPosition() - mapStart);
           this.mRemote.transact(1, data, reply, 0);
           // This rethrows an exception recorded in the reply by the remote side.
           reply.readException();
@@ -174,6 +219,31 @@
           data.recycle();
         }
       }
+
+      /**
+       * Adjusts the expected entry size after a map with the given number of entries took mapBytes
+       * in the parcel. Null and empty maps say nothing about entries and are ignored.
+       */
+      private static void rememberEntrySize(int entries, int mapBytes)
+      {
+        if (entries > 0)
+        {
+          int known = sEntrySize;
+          // Rounded up, so that the same map fits completely the next time.
+          int observed = (mapBytes + entries - 1) / entries;
+          int next;
+          // Too little room costs copying and too much costs only spare bytes, so the size rises at
+          // once and falls by a quarter of the difference.
+          if (observed >= known)
+            next = observed;
+          else
+            next = known - (known - observed) / 4;
+
+          // Maps of a steady shape leave the shared field alone.
+          if (next != known)
+            sEntrySize = next;
+        }
+      }
     }
   }
 }
